When a topic is filled by hand through fillFromJson, a bad value under one key spills into what users see. If the avatar cannot be parsed, the background and blurred background are never read, even when both are sound. If the server sends an explicit JSON null for the name, description or share link, the field ends up holding the word "null" as real text. A broken image should cost only that image, which keeps its earlier value, and a null text should load as an empty string, just as a missing key does.

The hand-written load in fillFromJson has two spots where the trouble in one key goes further than it should. The first is the image block. All three Gson parses sit in a single try, in the order avatar, background, backgroundBlurred. As soon as one throws, control jumps to the catch, the error is logged, and whatever comes later in that block is never attempted. The second is the text fields, which are assigned straight from optString.

The cause in the text case is a quirk of Android's org.json. A key that is present with an explicit null holds the JSONObject.NULL object, and optString converts that object to a string instead of treating it as absent. The result is the four characters n, u, l, l. A missing key gives an empty string. So two ways for a server to say "there is no description" load differently, and one of them is a string that a screen would probably print. The numeric fields do not suffer from this, because optInt and optLong cannot turn the null object into a number and fall back to 0.

Take an object where avatar is the bare string "oops", and background and background_blurred are well-formed image objects. Today Gson expects an object for avatar, throws on the string, and background and backgroundBlurred stay at whatever they were, which is null on a fresh topic. With each image read separately, avatar keeps its earlier value, the error is still logged, and the other two are filled. For the text case, take name "Cats" with share_url set to null. Today name is "Cats" and shareUrl is "null"; afterwards name is still "Cats" and shareUrl is "".

For the images I want one small private reader that takes the object, the key and the current value, and returns the current value when parsing throws. Three copies of the try in the method body would do the same job, but they would bury the list of keys in error handling. Passing the current value in matters: a failed image keeps its earlier value today, and returning null instead would wipe an image on a topic that is being refreshed. A missing image key is a different matter. It reads as an empty string, Gson gives null for that, and the field becomes null, as it does now.

For the text I ask isNull before calling optString. It is true both for a missing key and for an explicit null, so both land on the empty string. Comparing the result with "null" would be shorter, but it would also swallow a topic genuinely named "null", which arrives as a real JSON string and has to survive. I also considered returning Java null, which is what the Gson route probably leaves in the field, but code that uses this method already gets an empty string for absent text, and that is the safer value to line up with.

Two side effects are worth knowing. After a bad avatar, the later image fields are now overwritten, so if background is missing in that same object it becomes null where it used to keep its old value. That matches what happens whenever the avatar is fine. Also, an object with several broken images logs one error for each of them and not just the first, which I think is more useful.

HashtagInfo and TopicWithTip both extend TopicBase and call fillFromJson, so they pick up the corrected loading without being touched. The method keeps its signature, and the helpers are private and static, so they add nothing to what subclasses inherit. The comments that describe the shared image failure and the missing-key rule have to follow the new behaviour.

A test should pin a malformed avatar beside two good images, and a malformed background between two good ones, each on a topic that already holds images, to show that only the broken field keeps its old value. It should also cover null, missing and literal "null" strings for name, description and share_url. Those need Android's own org.json, since other builds of that library may already treat null as absent.

@@ -1,7 +1,7 @@
 /*
  * Holds a topic's name, counts, images and share link, filled either by Gson through the
  * SerializedName keys or by hand in fillFromJson, which reads the same keys from an org.json
- * object.
+ * object and keeps a bad value under one key from affecting the fields of the others.
  */
 package com.ss.android.application.app.topic.model;
 
@@ -46,27 +46,42 @@
         if (jsonObject == null) {
             return;
         }
-        // Each scalar field is overwritten: a missing key yields an empty string for text and 0
-        // for numbers, not the null or 0 default.
-        name = jsonObject.optString("name");
+        // Each scalar field is overwritten: a missing key or a JSON null yields an empty string
+        // for text and 0 for numbers, not the null or 0 default.
+        name = readText(jsonObject, "name");
         id = jsonObject.optLong("id");
-        description = jsonObject.optString("description");
+        description = readText(jsonObject, "description");
         followerCount = jsonObject.optInt("follower_count");
         commentCount = jsonObject.optInt("comment_count");
         userSubscription = jsonObject.optInt("user_subscription");
-        // The three images are nested objects, read back as JSON text and parsed with Gson; if one
-        // parse throws, the error is logged, the remaining image fields keep their earlier values,
-        // and the scalar fields after this block still load.
-        try{
-            avatar = GsonProvider.getGson().fromJson(jsonObject.optString("avatar"), BzImage.class);
-            background = GsonProvider.getGson().fromJson(jsonObject.optString("background"), BzImage.class);
-            backgroundBlurred = GsonProvider.getGson().fromJson(jsonObject.optString("background_blurred"), BzImage.class);
-        }catch (Exception e){
-            ErrorReporter.logError(e);
-        }
+        // The three images are read one by one, so an image that cannot be parsed keeps its own
+        // earlier value and the other two still load.
+        avatar = readImage(jsonObject, "avatar", avatar);
+        background = readImage(jsonObject, "background", background);
+        backgroundBlurred = readImage(jsonObject, "background_blurred", backgroundBlurred);
         lastPublishTime = jsonObject.optLong("last_publish_time");
         coldStartDefaultFollow = jsonObject.optInt("cold_start_default_follow");
-        shareUrl = jsonObject.optString("share_url");
+        shareUrl = readText(jsonObject, "share_url");
         talkCount = jsonObject.optInt("talk_count");
     }
+
+    // Returns the text under the key, or an empty string when the key is missing or holds a JSON
+    // null, which optString alone would turn into the text "null".
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    // An image is a nested object, read back as JSON text and parsed with Gson. A missing key
+    // gives null; if the parse throws, the error is logged and the current value is returned.
+    private static BzImage readImage(JSONObject jsonObject, String key, BzImage current) {
+        try {
+            return GsonProvider.getGson().fromJson(jsonObject.optString(key), BzImage.class);
+        } catch (Exception e) {
+            ErrorReporter.logError(e);
+            return current;
+        }
+    }
 }
